The Buy tab tests check too little of the category list. After a pull to refresh only the top entry is looked at, so lost or stale categories go unnoticed, and so does a refresh spinner that never stops. Nothing covers a category being withdrawn, one that belongs to a different location, a load that is still failing when the user returns to the tab, or a switch back to the earlier location. Please make the tests pin down the whole list in these situations and when signed out, without loosening any existing check.

The refresh test puts "Swim" at the front of the fake server's categories, pulls, and then waits until the first entry of the adapter's current list has that name. That proves a second fetch happened, but nothing about what comes after the first entry. A screen that replaced everything with the newest category, or listed an old one twice, would satisfy it. Since this tab exists to show a location's categories, I want the whole list compared.

Take a location that lists "Memberships" and then "Class Passes" before the pull. Under the present condition, a refreshed list holding only "Swim" passes, because its first name is "Swim". If I remember the names listed before the pull and wait for "Swim" followed by exactly those, the single-entry list never matches and the wait does not succeed. The correct list of "Swim", "Memberships", "Class Passes" matches both conditions, so nothing that rightly passes today is turned away.

Removal is the other half of a refresh and goes unchecked at present. Keeping the "Swim" category in a local value lets the test take the same object off the server again, pull once more, and wait for the names to equal the remembered ones. A screen that only ever merges new entries into what it already has would show "Swim" for good and be caught. Adding and removing within one test needs no knowledge of what the server is first filled with.

The pull itself is not faithful enough. The helper reads the private listener by reflection and calls onRefresh, but never turns the spinner on. In SwipeRefreshLayout a real pull sets the refreshing state as well as notifying the listener, and the indicator then stays until the app switches it off. With the direct call alone, a screen that forgets to do that looks fine, since the helper leaves isRefreshing as it was.

I therefore set isRefreshing to true before calling the listener, and wait for it to become false afterwards. The public setter does not notify the listener, so the reflective call is still needed and the refresh is not triggered twice. The order matters: if the listener ran first and the screen cleared the spinner at once, turning it on later would leave it spinning through the helper's own fault. The screen probably clears it when loading ends, which still has to be checked.

Putting that wait in the helper rather than in one test means every pull checks the spinner. It does not replace the waits on the names, though. The adapter exposes currentList, and a list adapter of that kind usually works out differences off the main thread, so the spinner may stop slightly before the new list is in place. Each pull is therefore still followed by a wait on the expected names instead of an immediate assertion.

Reading the names is needed in several tests, and the location test already has a local lambda for it that tolerates a missing view or adapter. I lift that into a private function and turn the missing case into an empty list. This avoids a trap: with a nullable list, Kotlin's plus could treat the remembered names as one element instead of joining them. The return type stays inferred, so I need not assume more about the name property than the comparisons already do.

The signed-out test waits for the prompt and moves on to "Log in". It never says that no category is listed beside the prompt. One assertion that the names are empty closes that gap. An immediate assertion is reasonable there because the prompt has already appeared. An absent list and an empty one both count as correct, and I don't want the test to insist on which of the two the screen uses.

Leaving the tab and coming back is written out twice, in the failed-load test and in the location test, each time with the wait for category_list to disappear. I need the same trip more often now, so it becomes one helper that takes what should happen while the Home tab is up. The wait is the essential part: without it the Buy screen's old view could still be attached, and its texts could satisfy a condition meant for the new one. The explanation moves along with it.

The failed-load test currently ends the outage before the first trip away, so it only covers a server that has recovered by then. I add a trip during which the outage continues and expect "Pricing isn't available" again. With a screen that reports a failure only once, the present steps still reach "Memberships", while the new steps stop at the blank tab. The outage then ends during a second trip, and the existing wait for "Memberships" remains the last word.

The location test switches to 102 and expects exactly "Class Passes". That is a good exact check, but it only goes one way. I remember the first location's names, and after the check for 102 pick 101 again and wait for the remembered names. The starting location is 101, since the "Swim" category the refresh test creates with 101 turns up in the list that opens first. A screen that keeps the last fetched list through the second switch would still show only "Class Passes".

I also want a case where the server holds something for a location that isn't selected. The test adds "Swim" under 102 before opening the tab, waits for "Memberships", and asserts that "Swim" is not among the names. It then picks 102 and waits for "Swim", "Class Passes". The second step matters because the absence alone would also hold if the category had never reached the server. That the second argument is the location follows from how 101 and 102 are used here.

I considered covering a pull that fails while categories are already on show. The present tests don't settle whether the old list should stay or give way to the message, and picking one would make a product decision inside a test. I leave it out. For the same reason I add no wording checks beyond the texts already used here, and I leave the click that opens the options for "Class Passes" as it is.

Only test code changes, and the helpers stay private to the class, so nothing outside can depend on them. The imports already cover everything used, including the repository lookup and runBlocking. The opening comment does need mending, because it describes the pull as a bare listener call and lists what the tests cover. What remains to verify is mainly the screen's side: that it clears the spinner after loading and keeps the server's order. If either fails, the tests have found something worth fixing.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Buy tab of the bottom navigation against a fake API server whose point-of-sale
  * state the tests change between steps. Each test opens the tab with openBuyTab and then waits on
- * the texts shown, since loading finishes later than the test's own steps. pullToRefresh stands in
- * for a swipe by calling the layout's listener directly. The tests cover the signed-out prompt,
- * listing and refreshing categories, reloading after a failed load, and a location changed while
- * another tab was shown.
+ * the texts shown or the names listed, since loading finishes later than the test's own steps.
+ * pullToRefresh stands in for a swipe by turning on the layout's spinner and calling its listener
+ * directly, and waits for the spinner to go. The tests cover the signed-out prompt, listing and
+ * refreshing categories, keeping each location's categories apart, reloading after a failed load,
+ * and a location changed while another tab was shown.
  */
 package com.weldaza.fma.feature.buy
 
@@ -51,18 +52,40 @@
         return activity
     }
 
-    /** What a pull does: SwipeRefreshLayout tells its listener. */
+    /** What a pull does: SwipeRefreshLayout shows its spinner and tells its listener. */
     private fun pullToRefresh(layout: SwipeRefreshLayout) {
         // The listener is a private field of SwipeRefreshLayout read by reflection under its name,
         // so this throws NoSuchFieldException if the library renames the field.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // Setting isRefreshing does not call the listener, so that is done here as a pull would. The
+        // spinner then stays until the screen turns it off, which every pull waits for.
+        layout.isRefreshing = true
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        awaitUntil { !layout.isRefreshing }
+    }
+
+    /** The names in the category list, in order; empty while there is no list. */
+    private fun listedNames(activity: BottomNavigationActivity) =
+        (activity.findViewById<RecyclerView>(R.id.category_list)?.adapter as? CategoryAdapter)
+            ?.currentList?.map { it.name }.orEmpty()
+
+    /** Shows the Home tab, runs [whileAway] there, and selects the Buy tab again. */
+    private fun leaveAndReturn(activity: BottomNavigationActivity, whileAway: () -> Unit) {
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        // Leaving the tab and waiting for the list to vanish makes sure the Buy screen's view is
+        // destroyed, so coming back builds it anew and must load again.
+        tabs.selectedItemId = R.id.home_nav
+        awaitUntil { activity.findViewById<RecyclerView>(R.id.category_list) == null }
+        whileAway()
+        tabs.selectedItemId = R.id.buy_nav
     }
 
     @Test
     fun `signed out, the Buy tab asks to sign in`() {
         val activity = openBuyTab()
         awaitUntil { "Sign in to browse pricing" in activity.shownTexts() }
+        // The prompt stands in place of the categories, not beside them.
+        assertEquals(emptyList<String>(), listedNames(activity))
         activity.shownTextView("Log in").performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(AuthenticationActivity::class.java.name, next.component!!.className)
@@ -76,12 +99,18 @@
         awaitUntil { "Memberships" in activity.shownTexts() }
         assertFalse("Sign in to browse pricing" in activity.shownTexts())
 
-        // Putting a new category first on the server and waiting for it at the top of the adapter
-        // shows that the refresh fetched the list again.
-        api.pos.categories.add(0, PosState.Category(8, 101, "Swim", null))
+        // Putting a new category first on the server and waiting for it ahead of the earlier ones
+        // shows that the refresh fetched the list again and kept the rest in order.
+        val before = listedNames(activity)
+        val swim = PosState.Category(8, 101, "Swim", null)
+        api.pos.categories.add(0, swim)
         pullToRefresh(activity.findViewById(R.id.swipe_refresh))
-        val list = activity.findViewById<RecyclerView>(R.id.category_list).adapter as CategoryAdapter
-        awaitUntil { list.currentList.firstOrNull()?.name == "Swim" }
+        awaitUntil { listedNames(activity) == listOf("Swim") + before }
+
+        // A category taken off the server must leave the list with the next pull.
+        api.pos.categories.remove(swim)
+        pullToRefresh(activity.findViewById(R.id.swipe_refresh))
+        awaitUntil { listedNames(activity) == before }
 
         activity.shownTextView("Class Passes").performClick()
         // The category is expected to open BuyActivity for a result, with the category's name in a
@@ -92,18 +121,29 @@
     }
 
     @Test
+    fun `a category of another location is listed only once that location is picked`() {
+        signIn()
+        api.pos.categories.add(0, PosState.Category(8, 102, "Swim", null))
+        val activity = openBuyTab()
+        awaitUntil { "Memberships" in activity.shownTexts() }
+        assertFalse("Swim" in listedNames(activity))
+        // Seeing it under its own location shows that the server did have it all along.
+        leaveAndReturn(activity) {
+            runBlocking { get<LocationRepository>(LocationRepository::class.java).selectLocation(102) }
+        }
+        awaitUntil { listedNames(activity) == listOf("Swim", "Class Passes") }
+    }
+
+    @Test
     fun `categories that failed to load load again on coming back to the tab`() {
         signIn()
         api.pos.outage = true
         val activity = openBuyTab()
         awaitUntil { "Pricing isn't available" in activity.shownTexts() }
-        api.pos.outage = false
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // Leaving the tab and waiting for the list to vanish makes sure the Buy screen's view is
-        // destroyed, so coming back builds it anew and must load again.
-        tabs.selectedItemId = R.id.home_nav
-        awaitUntil { activity.findViewById<RecyclerView>(R.id.category_list) == null }
-        tabs.selectedItemId = R.id.buy_nav
+        // While the outage lasts, coming back must say so again rather than show a blank tab.
+        leaveAndReturn(activity) {}
+        awaitUntil { "Pricing isn't available" in activity.shownTexts() }
+        leaveAndReturn(activity) { api.pos.outage = false }
         awaitUntil { "Memberships" in activity.shownTexts() }
     }
 
@@ -112,16 +152,17 @@
         signIn()
         val activity = openBuyTab()
         awaitUntil { "Memberships" in activity.shownTexts() }
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        tabs.selectedItemId = R.id.home_nav
-        awaitUntil { activity.findViewById<RecyclerView>(R.id.category_list) == null }
+        val first = listedNames(activity)
         // selectLocation suspends, so it runs blocking on the repository from Koin while the Home
         // tab is shown.
-        runBlocking { get<LocationRepository>(LocationRepository::class.java).selectLocation(102) }
-        tabs.selectedItemId = R.id.buy_nav
-        val list = { (activity.findViewById<RecyclerView>(R.id.category_list)?.adapter as? CategoryAdapter)?.currentList?.map { it.name } }
+        val locations = get<LocationRepository>(LocationRepository::class.java)
+        leaveAndReturn(activity) { runBlocking { locations.selectLocation(102) } }
         // Exactly the newly picked location's single category must be listed, with none of the
         // earlier location's.
-        awaitUntil { list() == listOf("Class Passes") }
+        awaitUntil { listedNames(activity) == listOf("Class Passes") }
+
+        // Picking the earlier location again must bring its whole list back, in the same order.
+        leaveAndReturn(activity) { runBlocking { locations.selectLocation(101) } }
+        awaitUntil { listedNames(activity) == first }
     }
 }
